Decoding a BOOLEAN body accepts any single byte. DER, however, allows only 0x00 for false and 0xff for true. A caller whose input has to be DER gets a body of 0x01 back as an ordinary true value, with nothing to say that the encoding was wrong.

Please offer a strict way to decode that refuses such bytes and names the offending one, and a way to ask an existing value whether its byte is one DER allows. Ordinary decoding must stay as tolerant as it is today, and encoding must still write the held byte back unchanged.

The class keeps the raw content byte of a BOOLEAN and treats truth as a separate question. The header says that fromBytes reuses the shared instances for 0xff and 0x00 and keeps any other byte as it is, and that comparison, hashing, printing and toDer look only at whether the byte is zero. That suits BER, where any non-zero byte means true. It leaves a gap for code that has to insist on DER, where true has exactly one spelling.

The gap is easy to see with a body of {0x01}. Today fromBytes falls through to its last return and builds a new instance around that byte. isTrue compares the value with FALSE_VALUE and answers true, and the caller carries on. Nothing that the caller gets back, short of looking at the raw byte, says that the input was not DER.

The obvious workaround does not work either. One might call toDer on the result and compare the two, but toDer picks TRUE or FALSE from isTrue, and according to the header comparison also looks only at whether the byte is zero. An instance holding 0x01 and the shared TRUE therefore compare as equal. Left to themselves, callers would have to compare the raw byte against 0x00 and 0xff by hand, and that rule belongs in this class, which already has TRUE_VALUE and FALSE_VALUE for it.

I do not want to tighten fromBytes itself. PrimitiveFieldAdapter passes its content bytes straight to it, so a stricter fromBytes would turn bodies that are accepted there today into exceptions. BER input with 0x01 for true is legitimate, and keeping the byte so that encode can write it back is clearly deliberate, since the comment above the last return spells it out. Strictness has to be something a caller asks for.

So I add fromDerBytes as a second entry point. A boolean argument on an overload of fromBytes would also do, but a call ending in a bare true tells the reader very little, while a separate name says at the call site which rules apply. It delegates to fromBytes first, which keeps the one-byte length rule in a single place and still hands out the shared instances for 0x00 and 0xff. Only then does it check the byte.

The check itself becomes an instance method, hasDerValue, which is true when the value equals TRUE_VALUE or FALSE_VALUE. Making it public answers the second half of the need: a caller may hold a value that was decoded leniently, or built through the constructor, and want to know whether writing it out would give DER. The constructor stores whatever byte it is given, so that question is real for constructed values as well. Having fromDerBytes use the same method means the two answers cannot drift apart.

With the new method, {0x01} goes through fromBytes, comes back holding 0x01, fails hasDerValue and ends in an IllegalArgumentException whose text is "BOOLEAN value is not DER: expected 0x00 or 0xff, found 0x01". A body of {0xff} passes the check and the caller receives the shared TRUE, exactly as from fromBytes. Calling fromBytes with {0x01} still returns an instance that is true and holds 0x01, only now hasDerValue on it answers false.

Bytes are signed in Java, so the message needs some care. A body of 0x80 is held as -128, and plain concatenation would print that number, which is no help to somebody staring at a hex dump. Formatting the byte with %02x prints a negative byte as its two unsigned hex digits, so this case reads 0x80, and small values such as 0x01 keep their leading zero. The comparisons are not affected, because value, TRUE_VALUE and FALSE_VALUE are all bytes and widen the same way.

An empty or multi-byte body needs no separate branch in the strict method. The existing comment in fromBytes says that such bodies are rejected and gives {0x01, 0x00} as an example that throws. Because fromDerBytes calls fromBytes before doing anything else, those inputs fail there with the same exception and never reach the DER check. I keep IllegalArgumentException for the new failure too, so a caller that guards one decoding call against bad content can guard the other in the same way.

I leave the behaviour of encode and toDer alone. encode writes the held byte, and normalising there would silently break the round trip that lenient decoding relies on. toDer already returns one of the two shared instances, so its result always satisfies hasDerValue. What both lack is a word on how they relate to the new question, so I add short comments: encode emits DER content only when hasDerValue holds, and toDer is the step to take first otherwise. The constructor, fromBytes and the class header get matching remarks, because a reader choosing between the two decoding methods will look there.

Tests should pin both sides of the split. For fromDerBytes, {0x00} and {0xff} return the very same objects as FALSE and TRUE, while {0x01}, {0x7f} and {0x80} throw, with the message for 0x80 ending in 0x80 to catch any sign slip. An empty array and {0xff, 0xff} throw as well. For fromBytes, {0x01} must still succeed, be true and hold 0x01. hasDerValue should be false for that instance and true for whatever its toDer returns, and an instance constructed directly from 0xff should report true without being the shared object.

One thing I deliberately leave open is where strict decoding gets used. The adapter that calls fromBytes probably serves BER and DER input alike, and whether it could tell the two apart still has to be checked. Until then the new method is there for code that knows its input must be DER, and existing callers get the results they get now.

@@ -3,7 +3,9 @@
  * reusing the shared TRUE and FALSE instances for 0xff and 0x00 and keeping any other byte as it
  * is. encode writes tag 1, length 1 and that byte. Comparison, hashing, printing and toDer look
  * only at whether the byte is zero, so any non-zero byte acts as true, and toDer normalises it to
- * TRUE.
+ * TRUE. DER allows only the bytes 0x00 and 0xff: fromDerBytes is the strict form of fromBytes that
+ * refuses any other byte, and hasDerValue tells whether the byte held by an instance is one of
+ * those two.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public static final Asn1Boolean FALSE = new Asn1Boolean(FALSE_VALUE);
     public static final Asn1Boolean TRUE = new Asn1Boolean(TRUE_VALUE);
 
+    /**
+     * Decodes a BER body, which must be exactly one byte long. Any byte is taken, and one that DER
+     * does not allow is kept as it came, so that encode can write it back. Use fromDerBytes where
+     * such a byte has to be refused.
+     *
+     * @param enc the content bytes, without tag and length.
+     * @return TRUE for 0xff, FALSE for 0x00, otherwise a new instance holding the given byte.
+     * @throws IllegalArgumentException if enc does not hold exactly one byte.
+     */
     public static Asn1Boolean fromBytes(byte[] enc)
     {
         // Empty or multi-byte bodies are rejected; for example, {0x01, 0x00} throws.
@@ -53,6 +64,37 @@
         return new Asn1Boolean(enc[0]);
     }
 
+    /**
+     * Decodes a body that has to be DER. It must be exactly one byte long, and that byte must be
+     * 0x00 or 0xff.
+     *
+     * @param enc the content bytes, without tag and length.
+     * @return the shared TRUE or FALSE instance.
+     * @throws IllegalArgumentException if enc does not hold exactly one byte, or if that byte is
+     * not one DER allows.
+     */
+    public static Asn1Boolean fromDerBytes(byte[] enc)
+    {
+        // The length check and the choice of the shared instances are those of fromBytes.
+        Asn1Boolean decoded = fromBytes(enc);
+
+        if (!decoded.hasDerValue())
+        {
+            // %02x prints a negative byte as its two unsigned digits, for example 0x80.
+            throw new IllegalArgumentException(
+                "BOOLEAN value is not DER: expected 0x00 or 0xff, found 0x"
+                    + String.format("%02x", decoded.value));
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Holds the given content byte as it is. No check is made here, so the result may be a value
+     * that DER does not allow; hasDerValue tells.
+     *
+     * @param value the content byte, zero for false and anything else for true.
+     */
     public Asn1Boolean(byte value)
     {
         this.value = value;
@@ -75,12 +117,25 @@
     {
         out.writeTag(1, withTag);
         out.writeDefiniteLength(1);
+        // The byte goes out as it is held, so the content is DER only if hasDerValue is true.
+        // Call toDer first where DER output is needed.
         out.writeByte(value);
     }
 
     public final boolean isTrue()
     {
         return value != FALSE_VALUE;
+    }
+
+    /**
+     * Tells whether the held byte is one that DER allows for a BOOLEAN. This is independent of
+     * isTrue: 0x01 is true, but it is not a DER value.
+     *
+     * @return true if the byte is 0x00 or 0xff, false otherwise.
+     */
+    public final boolean hasDerValue()
+    {
+        return value == TRUE_VALUE || value == FALSE_VALUE;
     }
 
     @Override
@@ -101,6 +156,10 @@
         return isTrue() ? 0x01 : 0x00;
     }
 
+    /**
+     * Returns the shared instance with the same truth value. Its byte is always one that DER
+     * allows, even where hasDerValue is false for this instance.
+     */
     @Override
     public final Asn1Primitive toDer()
     {
